The status bar helper repeats itself. The Android 6.0 version check is written out in both light-mode methods, so the one-argument form decides support and then the two-argument form checks the same thing again. The colour darkening also repeats the same rounding formula once per channel. I want each of these rules written once, with no change in behaviour for any screen that uses the helper.

The one-argument `StatusBarLightMode` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If that passes, it calls the two-argument overload with `TYPE_ANDROID_M` and returns that type. Otherwise it returns `TYPE_NONE`. The overload then requires both `type == TYPE_ANDROID_M` and the same SDK comparison before it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view flags. So the rule for when light mode is possible is spelled out twice, and the two copies have to be kept in step by hand. In `calculateStatusColor`, red, green and blue each go through an identical `(int) (channel * a + 0.5)` expression, which repeats the rounding three times.

For light mode, I am moving the SDK comparison into a small private predicate. I could drop the check from the overload and rely on the caller. But the overload is public, and it is probably fed saved type values: the base activity passes in whatever the one-argument form returned. So it has to keep protecting itself on older systems. The one-argument form becomes plain delegation. It works out the type from the predicate, hands it to the overload and returns it. Passing `TYPE_NONE` to the overload does nothing, so on older devices the result is the same as returning early. For colour, a private helper scales a single channel, and `Color.argb` is built straight from its three results. I keep the expression exactly as it is, `int` times `float` plus the double `0.5` and then truncated, so rounding does not move by even one step.

Behaviour has to stay the same for callers. The base activity tests the return value against 0, and several activities call `setColor` with alpha 0. Alpha 0 still hits the `alpha <= 0` early return, so the colour comes back untouched. The public names, the constants and their values all stay as they are.

Take two examples. On an API 23 device, `StatusBarLightMode(activity)` sets the light flag and returns 3, both today and after the change. On API 21 it returns 0 and leaves the decor view alone in both versions. For colour, take red 63, green 81, blue 181 with alpha 51. The factor `a` is `1 - 51/255f`, which is 0.8. That gives 63·0.8+0.5 = 50.9 → 50, 81·0.8+0.5 = 65.3 → 65 and 181·0.8+0.5 = 145.3 → 145, so the opaque result is (50, 65, 145) before and after.

A unit test should pin down four things. The one-argument method returns `TYPE_NONE` below M and `TYPE_ANDROID_M` from M up. The overload ignores any type other than `TYPE_ANDROID_M`. `calculateStatusColor` gives the same values for a few sample colours at alpha 0, 51 and 255, and alpha 255 produces opaque black.

@@ -24,11 +24,9 @@
      * @return the type of light mode that was set, {@link #TYPE_NONE} (0) when the system has none
      */
     public static int StatusBarLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarLightMode(activity, TYPE_ANDROID_M);
-            return TYPE_ANDROID_M;
-        }
-        return TYPE_NONE;
+        int type = isLightModeSupported() ? TYPE_ANDROID_M : TYPE_NONE;
+        StatusBarLightMode(activity, type);
+        return type;
     }
 
     /**
@@ -37,11 +35,16 @@
      * @param type a value returned by {@link #StatusBarLightMode(Activity)}
      */
     public static void StatusBarLightMode(Activity activity, int type) {
-        if (type == TYPE_ANDROID_M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (type == TYPE_ANDROID_M && isLightModeSupported()) {
             View decorView = activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /** Whether the system offers the Android 6.0 light status bar flag. */
+    private static boolean isLightModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -64,9 +67,13 @@
             return color;
         }
         float a = 1 - Math.min(alpha, 255) / 255f;
-        int red = (int) (Color.red(color) * a + 0.5);
-        int green = (int) (Color.green(color) * a + 0.5);
-        int blue = (int) (Color.blue(color) * a + 0.5);
-        return Color.argb(255, red, green, blue);
+        return Color.argb(255, scaleChannel(Color.red(color), a),
+                scaleChannel(Color.green(color), a),
+                scaleChannel(Color.blue(color), a));
+    }
+
+    /** Scales one colour channel by the given factor, rounding to the nearest value. */
+    private static int scaleChannel(int channel, float factor) {
+        return (int) (channel * factor + 0.5);
     }
 }
